A pushed message whose emergency level is not 0, 1 or 2 is passed on with a level that NotificationManager has no meaning for. Treat any such level as normal, so that a sending app's odd value cannot leave its message without a usable urgency.

The service translates between two numberings. The bean counts 0 as normal, 1 as first tier and 2 as second tier, while NotificationManager reads "3" as normal, "1" as very urgent and "2" as urgent. The present emergencyLevel handles only 0 specially and turns every other int into its own decimal text. That is right for 1 and 2, but it assumes nothing else ever arrives. The value is a plain int, and the service implements IMessagePushInterface, so it probably originates in another app with no check on its range.

With level 0 the method gives "3", with 1 it gives "1" and with 2 it gives "2"; all of these stay exactly as they are. With 5 it gives "5" today, and with -1 it gives "-1", neither of which is among the three codes the comment lists. What NotificationManager then does with such a message still has to be checked, but it probably matches no branch and is neither shown as urgent nor kept for later. Under the new lines both 5 and -1 give "3". Level 3 already gives "3" by accident of the numbers matching, and it keeps doing so, now on purpose.

I map the two urgent tiers explicitly and let everything else fall to normal. Clamping to the nearest known level would be a poor alternative: a large number would become urgent and a negative one normal, though neither says anything about urgency. Dropping the message would lose content over one bad field. Normal is the cautious choice, since an unrecognised level should not interrupt the driver, yet the message is still kept for later. Naming the three codes as constants keeps the two numberings apart, because a bare "1" or "3" reads ambiguously here.

The comment has to state the fallback as well, since it currently describes only the known levels. A test should pin down 0, 1 and 2 as unchanged, then -1, 3 and 5 as normal. The method is private, so such a test would probably go through the binder and inspect the resulting notification. The signature stays the same, and the only difference a sending app could notice is for levels outside 0 to 3.

@@ -18,6 +18,11 @@
  */
 public class MessagePushService extends Service {
     private static final String TAG = MessagePushService.class.getSimpleName();
+
+    /** Emergency levels as NotificationManager reads them. */
+    private static final String EMERGENCY_VERY_URGENT = "1";
+    private static final String EMERGENCY_URGENT = "2";
+    private static final String EMERGENCY_NORMAL = "3";
 
     private final IMessagePushInterface.Stub mBinder = new IMessagePushInterface.Stub() {
         @Override
@@ -40,10 +45,18 @@
 
     /**
      * The bean counts 0 normal, 1 first tier, 2 second tier; NotificationManager reads "3" normal
-     * (kept for later), "1" very urgent and "2" urgent.
+     * (kept for later), "1" very urgent and "2" urgent. Any level the bean does not define counts
+     * as normal.
      */
     private static String emergencyLevel(int level) {
-        return level == 0 ? "3" : String.valueOf(level);
+        switch (level) {
+            case 1:
+                return EMERGENCY_VERY_URGENT;
+            case 2:
+                return EMERGENCY_URGENT;
+            default:
+                return EMERGENCY_NORMAL;
+        }
     }
 
     @Override
